In the guest list, the signed-in user's own entry sits wherever the server's order puts it, so it is hard to find in a house with many people. Show it first in the owner or guest section, and keep everyone else in the current order.

In postHouseUsers, the owner and guest rows come from mapping getHouseUsersRest.value.owners and getHouseUsersRest.value.guests straight into ListItemModel entries. Each section therefore shows users in exactly the order of the fetched list. The method already receives currentUser, but this mapping ignores it, so nothing helps a person find their own row.

I want one small private extension on List<HouseUser> that both sections call before map. It uses sortedByDescending with the condition that the user's id equals currentUser.userID. Because true compares greater than false and the sort is stable, the matching entry moves to the front and all the others keep their relative order. Sorting by name would reorder everybody, which goes beyond the need. A separate section for the signed-in user would require a new header and text. Reordering before map leaves the row types and their payloads alone, so the fragment that handles USER_ACTION_RESULT_USER should need no change.

Suppose the owners arrive with ids a, b and c, and the signed-in user is c. Today the rows are a, b, c; with the new order they are c, a, b. If the guests are d and e, neither id matches, so that section stays d, e. When the signed-in user is already first, or is the only entry, the result is the same as today. An empty list would also come back empty.

I apply this to owners and guests only, because a signed-in account most likely belongs to one of those two groups, while the credential-only groups probably describe people without an account of their own. The match relies on HouseUser.id and User.userID using the same identifier form, which still has to be checked against real data. A test should pin down three cases: the signed-in user last among several owners, the same for guests, and a list without that user, which must keep its order and its number of rows.

@@ -219,6 +219,16 @@
         )
     }
 
+    /**
+     * Moves the signed-in user's own entry to the front and leaves the other users in the order
+     * they were fetched. The sort is stable and true ranks above false, so only the entry that
+     * matches currentUser changes place. A list without that user keeps its order.
+     */
+    private fun List<HouseUser>.withCurrentUserFirst(currentUser: User): List<HouseUser> {
+        val currentUserId = currentUser.userID
+        return sortedByDescending { it.id == currentUserId }
+    }
+
     private fun postHouseUsers(
         getHouseUsersRest: AuResult.Success<HouseGuestList>,
         currentUser: User,
@@ -256,7 +266,9 @@
                     GuestListItem.SectionItem(getApplication<Application>().getString(R.string.user_type_owner))
                 )
             )
-            houseUserList.addAll(getHouseUsersRest.value.owners.map {
+            // The signed-in user's own row leads the section, so it is easy to find in a long list
+            val sortedOwners = getHouseUsersRest.value.owners.withCurrentUserFirst(currentUser)
+            houseUserList.addAll(sortedOwners.map {
                 ListItemModel(
                     GuestListItemTypeIdentifier.USER_OWNER.ordinal,
                     GuestListItemTypeIdentifier.USER_OWNER,
@@ -289,7 +301,9 @@
                     GuestListItem.SectionItem(getApplication<Application>().getString(R.string.user_type_guest))
                 )
             )
-            houseUserList.addAll(getHouseUsersRest.value.guests.map {
+            // As with the owners, the signed-in user's own row comes first
+            val sortedGuests = getHouseUsersRest.value.guests.withCurrentUserFirst(currentUser)
+            houseUserList.addAll(sortedGuests.map {
                 ListItemModel(
                     GuestListItemTypeIdentifier.USER_GUEST.ordinal,
                     GuestListItemTypeIdentifier.USER_GUEST,
